Right-button drags in god mode can get stuck. A press goes to one controller, picked by the current mode, but the release is routed by whatever mode is active when the button comes up. If curve editing or select mode ends while the button is held, the controller that took the press never hears the release, and the release goes to the placement tools instead, which never took it. Every release also fans out to controllers that were never pressed. The release should return to exactly the controller that took the press. A drag should also end when god mode loses the cursor.

Today the HEAD hook on onButton handles the right button in three branches. If GodModeScreen.isCurveEditing() is true, both press and release go to CurveController. Otherwise, if SelectionState reports select mode, both go to SelectionController. Otherwise a press goes to one of the terrain, biome, shape or block placement controllers, and a release goes to all four. Each branch decides press and release separately, from the mode at that moment. The hook then reports the button to FlyController and cancels.

That separate decision is the fault. The mode can change between press and release, because the screen's editing flags are probably toggled by keys or UI while the mouse is held. Take a press during curve editing: CurveController.onMouseDown runs. If curve editing ends before the button comes up, the release is no longer routed by the curve branch. If select mode is off, it goes to TerrainPlacementController, BiomeBrushController, ShapePlacementController and BlockPlacementController, one onMouseUp each. CurveController gets nothing. The RETURN hook, which sends a release to all six controllers, probably does not save this case. The HEAD hook cancelled, so the original method's return is never reached. The curve drag is left open.

The same happens the other way. A press in select mode goes to SelectionController. If select mode is switched off before the release, SelectionController is never released. The four-way fan-out is itself a workaround for this problem: it covers mode changes among the placement tools by telling every placement tool it was released. That only works if onMouseUp on an idle controller does no harm, and it was never extended to the curve and selection controllers.

What I want is a capture model. When the right button goes down while god mode owns the camera, I record which controller took the press. When it comes up, that controller, and only that one, gets onMouseUp. Then the active mode at release time no longer matters. I keep the owner in a private static int field with private static final constants for none, curve, selection, terrain, biome, shape and block. I avoid a nested enum and a stored lambda. Named inner classes in a mixin package tend to cause classloading trouble, and the existing helper godMode$cameraOwned is already a plain private static method, so plain static state matches the file's style. The prefix godMode$ keeps the merged members clear of anything in MouseHandler.

Two helpers carry the logic. The press helper keeps the existing priority order exactly: curve editing, then select mode, then terrain, biome, shape, with block placement as the fallback. It calls onMouseDown on the chosen controller and records it as owner. Before that, it ends any capture still held. Normally none is held, but if a release was lost, a second press now gives the old owner its onMouseUp before anything new begins. Today that second press would simply call onMouseDown again, so a held controller could see two presses in a row.

The release helper reads the owner, resets the field to none, and then calls onMouseUp on that controller through a switch. Resetting before the call means that if a controller's onMouseUp triggers more mouse handling, a second release finds nothing to end. With no owner, the helper does nothing.

That changes one visible behaviour. Today a right release while the camera is owned, with curve editing and select mode off, always sends onMouseUp to the four placement controllers, even if no press was ever routed to them. For example, the press may have happened while a screen was open and the release after it closed. In the new code that release reaches no controller, because none took a press. That is correct: the controllers only ever see releases that pair with their own presses.

I also want the drag to end when god mode stops owning the cursor. Suppose a screen opens, or the session ends, while the button is held. Today the placement or selection controller stays pressed until the physical release arrives, and any mouse motion in between goes only to vanilla or the screen. The onMove hook already checks godMode$cameraOwned() and returns early when it is false. That early return is the natural place to end the capture, since the first mouse move after losing the cursor then closes the drag. The call is cheap when nothing is held, because the helper only clears an int that is already none. The Javadoc of onMove has to say this too.

The RETURN hook still matters, just more narrowly. It runs when the HEAD hook did not cancel. That means the session was inactive or a screen was open, and vanilla handled the event. There, a right release should end whatever god mode still holds, so I replace the six-way fan-out with the release helper. Take a press in block mode, then a screen opens, and the release comes without the mouse moving. Today the HEAD hook clears FlyController's buttons and lets vanilla run, and the RETURN hook calls onMouseUp on all six controllers. In the new code it calls BlockPlacementController.onMouseUp once, and the other five get nothing.

The owned branch of onButton shrinks to a single decision: a press goes to the press helper, anything else goes to the release helper. The existing definition of pressed stays: only GLFW_PRESS counts as pressed, so a release is treated as not pressed, as before. FlyController still receives every button and the hook still cancels, so vanilla's handling of the click is unchanged. The scroll, grab, isMouseGrabbed and turnPlayer hooks have nothing to do with right-button routing and stay as they are. The file's header comment describes the RETURN hook as sending releases to all six controllers unconditionally, which would become false, so it must describe the ownership rule instead.

On the first example, here is what the new code does. A press during curve editing sets the owner to curve and calls CurveController.onMouseDown. Curve editing ends, and the release arrives while the camera is still owned. The release helper calls CurveController.onMouseUp once, and the four placement controllers receive nothing. The mirror case works the same way. A press in shape mode, with curve and select off and terrain and biome off, records shape. If select mode turns on before the release, the release still goes to ShapePlacementController and not to SelectionController.

Some edge cases need checking. A press while the camera is owned, followed by the session ending, leads to the next mouse move or right release ending the capture, so nothing is left held. A right release with no recorded owner is a no-op on every path. Left and middle buttons never touch the owner. Everything runs on the client's input thread, so a plain static field needs no synchronisation. The owner is set after onMouseDown returns, so if a controller's press handler throws, no owner is recorded for a press that did not complete.

A test should pin down several behaviours. With the camera owned, a press in curve mode followed by a mode change and a release gives exactly one CurveController.onMouseUp and no placement-controller releases. A press in block mode, then a screen opening, then a mouse move gives exactly one BlockPlacementController.onMouseUp, and a later right release adds nothing more. Two presses without a release in between give the first owner one onMouseUp before the second onMouseDown. A release with no earlier press calls no controller at all.

@@ -2,9 +2,12 @@
  * Hooks the game's mouse handler so that, while god mode owns the camera (session active and no
  * screen open), mouse input drives god-mode tools and the fly camera instead of vanilla handling.
  * A right-button press goes to one controller, chosen by curve editing, then select mode, then the
- * active placement tool. A RETURN hook also sends right-button releases to all six tool
- * controllers without checking the session or screen. While the camera is owned, isMouseGrabbed
- * reports false and grabMouse is skipped, which keeps the cursor free alongside CursorController.
+ * active placement tool, and that controller is remembered as the owner of the right button. The
+ * matching release goes back to the owner alone, even if the editing mode changed in between. If
+ * god mode loses the cursor mid-drag (the session ends or a screen opens), the owner is released
+ * on the next mouse move, or on a right-button release that vanilla handles. While the camera is
+ * owned, isMouseGrabbed reports false and grabMouse is skipped, which keeps the cursor free
+ * alongside CursorController.
  */
 package com.syletro.client.godmode.mixin;
 
@@ -38,6 +41,65 @@
                 && Minecraft.getInstance().gui.screen() == null;
     }
 
+    /** Which controller took the current right-button press; NONE while the button is free. */
+    private static final int GODMODE$OWNER_NONE = 0;
+    private static final int GODMODE$OWNER_CURVE = 1;
+    private static final int GODMODE$OWNER_SELECTION = 2;
+    private static final int GODMODE$OWNER_TERRAIN = 3;
+    private static final int GODMODE$OWNER_BIOME = 4;
+    private static final int GODMODE$OWNER_SHAPE = 5;
+    private static final int GODMODE$OWNER_BLOCK = 6;
+
+    private static int godMode$rightButtonOwner = GODMODE$OWNER_NONE;
+
+    /**
+     * Sends a right-button press to the controller chosen by the current mode and remembers it as
+     * the owner. A capture left over from a press whose release never arrived is ended first.
+     */
+    private static void godMode$pressRightButton() {
+        godMode$releaseRightButton();
+        // Checked in the order curve editing, select mode, terrain, biome, shape, with block
+        // placement as the fallback.
+        if (GodModeScreen.isCurveEditing()) {
+            CurveController.INSTANCE.onMouseDown();
+            godMode$rightButtonOwner = GODMODE$OWNER_CURVE;
+        } else if (SelectionState.INSTANCE.isSelectMode()) {
+            SelectionController.INSTANCE.onMouseDown();
+            godMode$rightButtonOwner = GODMODE$OWNER_SELECTION;
+        } else if (GodModeScreen.isTerrainEditing()) {
+            TerrainPlacementController.INSTANCE.onMouseDown();
+            godMode$rightButtonOwner = GODMODE$OWNER_TERRAIN;
+        } else if (GodModeScreen.isBiomeEditing()) {
+            BiomeBrushController.INSTANCE.onMouseDown();
+            godMode$rightButtonOwner = GODMODE$OWNER_BIOME;
+        } else if (GodModeScreen.isShapeEditing()) {
+            ShapePlacementController.INSTANCE.onMouseDown();
+            godMode$rightButtonOwner = GODMODE$OWNER_SHAPE;
+        } else {
+            BlockPlacementController.INSTANCE.onMouseDown();
+            godMode$rightButtonOwner = GODMODE$OWNER_BLOCK;
+        }
+    }
+
+    /**
+     * Ends the current right-button capture by sending the release to the owning controller only.
+     * Does nothing when no controller holds the button.
+     */
+    private static void godMode$releaseRightButton() {
+        int owner = godMode$rightButtonOwner;
+        godMode$rightButtonOwner = GODMODE$OWNER_NONE;
+        switch (owner) {
+            case GODMODE$OWNER_CURVE -> CurveController.INSTANCE.onMouseUp();
+            case GODMODE$OWNER_SELECTION -> SelectionController.INSTANCE.onMouseUp();
+            case GODMODE$OWNER_TERRAIN -> TerrainPlacementController.INSTANCE.onMouseUp();
+            case GODMODE$OWNER_BIOME -> BiomeBrushController.INSTANCE.onMouseUp();
+            case GODMODE$OWNER_SHAPE -> ShapePlacementController.INSTANCE.onMouseUp();
+            case GODMODE$OWNER_BLOCK -> BlockPlacementController.INSTANCE.onMouseUp();
+            default -> {
+            }
+        }
+    }
+
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void godMode$onButton(long handle, MouseButtonInfo buttonInfo, int action, CallbackInfo ci) {
         // With the session inactive, held fly-camera buttons are dropped and vanilla handles the
@@ -50,39 +112,12 @@
             // Any action other than a press, such as a release, is treated as not pressed.
             boolean pressed = action == org.lwjgl.glfw.GLFW.GLFW_PRESS;
             if (buttonInfo.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                if (GodModeScreen.isCurveEditing()) {
-                    // Curve 编辑模式：右键交给 CurveController。
-                    if (pressed) {
-                        CurveController.INSTANCE.onMouseDown();
-                    } else {
-                        CurveController.INSTANCE.onMouseUp();
-                    }
-                } else if (SelectionState.INSTANCE.isSelectMode()) {
-                    // Select 模式：右键交给 SelectionController。
-                    if (pressed) {
-                        SelectionController.INSTANCE.onMouseDown();
-                    } else {
-                        SelectionController.INSTANCE.onMouseUp();
-                    }
-                } else if (pressed) {
-                    // Only one placement controller receives the press, checked in the order
-                    // terrain, biome, shape, with block placement as the fallback.
-                    if (GodModeScreen.isTerrainEditing()) {
-                        TerrainPlacementController.INSTANCE.onMouseDown();
-                    } else if (GodModeScreen.isBiomeEditing()) {
-                        BiomeBrushController.INSTANCE.onMouseDown();
-                    } else if (GodModeScreen.isShapeEditing()) {
-                        ShapePlacementController.INSTANCE.onMouseDown();
-                    } else {
-                        BlockPlacementController.INSTANCE.onMouseDown();
-                    }
+                // The press goes to one controller, which then owns the right button; the release
+                // returns to that owner whatever editing mode is active by then.
+                if (pressed) {
+                    godMode$pressRightButton();
                 } else {
-                    // A release goes to all four placement controllers, so whichever one took the
-                    // press gets its release even if the editing mode changed in between.
-                    TerrainPlacementController.INSTANCE.onMouseUp();
-                    BiomeBrushController.INSTANCE.onMouseUp();
-                    ShapePlacementController.INSTANCE.onMouseUp();
-                    BlockPlacementController.INSTANCE.onMouseUp();
+                    godMode$releaseRightButton();
                 }
             }
             // Every button, not only the right one, is reported to FlyController. Cancelling keeps
@@ -95,10 +130,16 @@
         }
     }
 
-    /** 光标归上帝模式所有时，把位置交给旋转拖拽，把非零相对位移交给飞行相机。 */
+    /**
+     * 光标归上帝模式所有时，把位置交给旋转拖拽，把非零相对位移交给飞行相机。
+     * Once the cursor is no longer owned, the first move ends any right-button capture.
+     */
     @Inject(method = "onMove", at = @At("TAIL"))
     private void godMode$onMove(long handle, double xpos, double ypos, double xrel, double yrel, CallbackInfo ci) {
         if (!godMode$cameraOwned()) {
+            // God mode no longer has the cursor, so a right-button drag it started ends here
+            // instead of staying held while the cursor belongs to a screen or to vanilla.
+            godMode$releaseRightButton();
             return;
         }
         // The rotation drags receive the absolute position on every move, even when the relative
@@ -113,14 +154,11 @@
 
     @Inject(method = "onButton", at = @At("RETURN"))
     private void godMode$onButtonReleaseGuard(long handle, MouseButtonInfo buttonInfo, int action, CallbackInfo ci) {
+        // Reached when the HEAD hook let vanilla handle the event. A right release here ends
+        // whatever capture god mode still holds, sending it to the owning controller alone.
         if (action == org.lwjgl.glfw.GLFW.GLFW_RELEASE
                 && buttonInfo.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            BlockPlacementController.INSTANCE.onMouseUp();
-            ShapePlacementController.INSTANCE.onMouseUp();
-            TerrainPlacementController.INSTANCE.onMouseUp();
-            BiomeBrushController.INSTANCE.onMouseUp();
-            SelectionController.INSTANCE.onMouseUp();
-            CurveController.INSTANCE.onMouseUp();
+            godMode$releaseRightButton();
         }
     }
 
